REAL columns in the table page show rounded numbers: a value with more than six significant digits, such as a coordinate or an amount, loses the rest. The page should show the stored number in full, with whole REAL values reading like 5.0, so that users can trust what they see.

Each cell that is not a blob is read with cursor.getString(i), whatever its storage class. For TEXT and INTEGER values that is fine. For a FIELD_TYPE_FLOAT value, Android's cursor window documents that getString converts the number as if by printf with %g, which keeps only six significant digits. The rounding therefore happens before the page sees the value. A stored 52.520008 comes out as 52.52, and 1234567.89 comes out as 1.23457e+06. Nothing on the page tells the user that digits are missing.

The code already asks cursor.getType(i) to single out blobs, so the natural fix is to branch on the same type once more and read a REAL with getDouble. Kotlin's toString on a Double gives enough digits to identify that exact double, so the two examples become 52.520008 and 1234567.89. I prefer this to a format pattern, because any fixed number of decimals would again cut some values or pad others. Casting columns to text in the SQL would mean building a column list, and SQLite's own conversion can round as well.

The text of some other REAL cells changes too. A whole value such as 5.0 reads 5 today and will read 5.0, which also tells it apart from an INTEGER 5. From ten million upwards, toString switches to scientific notation, so 12345678.9 shows as 1.23456789E7; today it is 1.23457e+07, so the new form is still the more exact one. An infinite value will read Infinity instead of inf. Blobs keep their size text, and an SQL NULL still takes the getString branch and shows as NULL, because its type is neither blob nor float.

With three cases, a when over the type reads better than a longer if chain, and importing Cursor keeps its branches short. A test should use one row holding 52.520008, 5.0, an INTEGER 5, a text value, a NULL and a 16-byte blob. It should expect 52.520008, 5.0, 5, the unchanged text, NULL and [BLOB 16 bytes]. It needs a real Android cursor, since a mocked getString would not reproduce the rounding.

@@ -6,6 +6,7 @@
  */
 package app.misc
 
+import android.database.Cursor
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -71,11 +72,15 @@
             while (cursor.moveToNext()) {
                 html.append("<tr>")
                 for (i in 0 until cursor.columnCount) {
-                    // A blob shows only its size, so 16 bytes become "[BLOB 16 bytes]". An SQL
-                    // NULL, for which getString gives null, shows as NULL.
-                    val value = if (cursor.getType(i) == android.database.Cursor.FIELD_TYPE_BLOB) {
-                        "[BLOB ${cursor.getBlob(i).size} bytes]"
-                    } else cursor.getString(i) ?: "NULL"
+                    val value = when (cursor.getType(i)) {
+                        // A blob shows only its size, so 16 bytes become "[BLOB 16 bytes]".
+                        Cursor.FIELD_TYPE_BLOB -> "[BLOB ${cursor.getBlob(i).size} bytes]"
+                        // getString rounds a REAL to six significant digits, so 52.520008 would
+                        // show as 52.52. The double's own text keeps every digit.
+                        Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(i).toString()
+                        // An SQL NULL, for which getString gives null, shows as NULL.
+                        else -> cursor.getString(i) ?: "NULL"
+                    }
                     // Each cell is escaped, so characters such as < and & in the data show
                     // literally.
                     html.append("<td>").append(TextUtils.htmlEncode(value)).append("</td>")
